Composing a topic post is easy to lose. If someone types a long text and picks several pictures, then goes back, gets interrupted or has the screen recreated, everything is gone. The selected pictures are not even kept across a rotation. The screen should remember an unsent post for each user and topic. It should bring the post back when the same topic's compose screen is opened again, skipping pictures whose files no longer exist, and tell the user it did so. The draft should be forgotten once the post is published or emptied.

Right now the whole composition lives in two places: the `editContent` EditText and the `paths` list field. Neither is written anywhere durable. `bodymethod` only reads `domain_topic` from the intent and sets up the grid. When the activity is finished through the header back button, or torn down and rebuilt, `paths` starts again as an empty ArrayList. The EditText may get its text back on a rotation through the view state mechanism, but the chosen pictures never do. After a real exit, nothing comes back at all. For a screen where people pick up to nine pictures one folder at a time, that loss is real.

I want one mechanism that covers every way of leaving: save a draft whenever the activity pauses, and restore it when the screen is built. `onPause` is the natural hook. It runs on the back button, on the home button, when the picker or viewer is opened, and before a configuration change recreates the activity. Because restoring happens in `bodymethod`, which runs on every creation, a rotation is handled the same way as a fresh open. I don't need a separate `onSaveInstanceState` path for `paths`.

The other obvious option is a "discard this post?" dialog on back. It doesn't cover rotation or the process being killed in the background, and it still throws the text away if the user agrees. A persisted draft is strictly more useful here, so I go with that.

For storage I use the platform's SharedPreferences in a dedicated file, `topic_talk_draft`, opened with `Context.MODE_PRIVATE`. It is a new file, so no existing saved data or server protocol is affected. The key combines the user and the topic: `"draft_" + UserManager.getUserID(mSetting) + "_" + intentTopic.getId()`. This mirrors the two values `submitTalk2Server` already sends as `uid` and `topicId`, so two accounts on one device, or two topics by one user, never see each other's drafts. Under that key I store two strings, one with a `_content` suffix and one with a `_paths` suffix. The text is saved untrimmed, exactly as the user typed it. The paths are joined with ';', the same separator this screen already uses for `paths_string` and for the picker's result, so splitting them back needs no new convention.

Saving has one special case. If the trimmed text is empty and `paths` is empty, I remove the draft instead of storing an empty one. This matches `sendClick`'s own idea of "nothing to send". It also means that deleting everything and leaving really forgets the draft, rather than restoring whitespace next time.

Restoring reads both strings with null defaults, so I don't rely on any particular placeholder value. If both are empty, it does nothing. Otherwise the text goes back into `editContent`, with the cursor placed at the end. The path list is then split on ';' and handled with the same rules as `onImageSelectComplete`: empty pieces and duplicates are skipped. Two extra rules apply. A path is only added if `new File(path).exists()`, because a local picture may have been deleted or moved since the draft was saved. The list is also capped at nine, so the picker quota `9 - paths.size()` can never go negative. Missing files are counted. Restoring runs after `gridView.setAdapter(adapter)` and ends with `adapter.notifyDataSetChanged()`, so the grid shows the restored cells immediately.

Users should know why a screen they thought was empty is prefilled, so a successful restore shows a short toast. If some files were missing, the toast says how many. That toast would be noise on a plain rotation, though, because from the user's view nothing was lost. `setShowContentView` is the only place that receives `savedInstanceState`, so I record `recreated = savedInstanceState != null` there and suppress the toast when it is true. The restore itself still runs, because `paths` must be rebuilt after recreation.

Clearing after success needs care. On success the callback calls `finish()`, which leads to `onPause`. A naive `onPause` would save the just-published text straight back as a draft. So the success branch calls `clearDraft()` and sets `draftSubmitted = true` before `finish()`, and `onPause` saves only while that flag is false. A failed submission, whether a non-1 return code or `onError`, leaves the flag false, so the draft survives and the user can retry later. The same holds if the user leaves while the upload or request is still running: the pause saves the draft, and a later success still clears it.

Ordering around the picker and viewer also works out. Opening `ImageFolderActivity` pauses this screen, so the draft is saved with the old selection. The `imageSelectComplete` event then updates `paths`, and the next pause saves the new selection. I don't need to save inside the event handlers.

Two examples make this concrete. User 12 on topic 7 types "hello", picks /sdcard/a.jpg and /sdcard/b.jpg, and taps back. Today, reopening the topic shows an empty box and a single add cell. With the draft, the key is "draft_12_7", the stored text is "hello", and the stored paths are "/sdcard/a.jpg;/sdcard/b.jpg". Reopening shows "hello" and three grid cells, two pictures plus the add cell, with the toast "已恢复上次未发表的内容". If b.jpg has been deleted in the meantime, only a.jpg comes back (two cells) and the toast reports that 1 picture no longer exists. If the same user publishes successfully, the draft keys are removed, and the next visit starts empty as it does today.

The rest of the class needs a few supporting changes. I need imports for `Context`, `SharedPreferences` and `java.io.File`. There are new constants for the preference file name and the two suffixes, plus the `draftKey`, `draftSubmitted` and `recreated` fields. I also add an `onPause` override that calls `super.onPause()` first, since `BaseActivity` probably does its own work there and most likely keeps the standard protected signature. The top-of-file description should mention the draft behaviour so it still describes the screen accurately. `draftKey` is built right after `intentTopic` is read, and `intentTopic.getId()` is already required by `submitTalk2Server`, so there is no new failure mode there.

Nothing changes for callers. `TopicDetailActivity` still starts this screen with the same intent and extras. The request parameters, the URL, the `onSubmitTopicTalkSuccess` event and the toasts on send all stay exactly as they are.

A Robolectric test should pin down the full cycle. Start the activity with a topic, post an `imageSelectComplete` event for an existing temp file, and type text. Pause and destroy, then build a new activity with the same intent. Check that the text is restored and the adapter count is two. A second case should point the draft at a non-existent file and assert that the count is one. A third should simulate a successful submission and assert that the preferences no longer hold the keys after the pause that follows `finish()`. A last case should check that clearing both the text and the pictures before pausing removes the draft.

@@ -6,10 +6,15 @@
  * through the imageSelectComplete and imageDeleteComplete events, which update paths and refresh
  * the grid. Sending uploads the pictures through QiniuManager first and passes the returned URLs,
  * joined by ';', to submitTalk2Server, or passes an empty string when no picture is chosen.
+ * Whatever is typed or chosen is kept as a draft per user and topic whenever the screen is paused,
+ * restored the next time the same topic is opened (pictures whose files are gone are skipped), and
+ * dropped once the post has been published or everything has been cleared.
  */
 package yus.app.shiyan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -65,10 +71,32 @@
     private List<String> paths = new ArrayList<>();
     private MyGridAdapter adapter;
 
+    /**
+     * 草稿保存的文件名，每个用户、每个话题各一份草稿
+     */
+    private static final String DRAFT_PREFS = "topic_talk_draft";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_PATHS_SUFFIX = "_paths";
+    /**
+     * Built in bodymethod from the user id and the topic id, e.g. "draft_12_7".
+     */
+    private String draftKey;
+    /**
+     * Set once the post is published so that the pause following finish() does not store the
+     * sent text again.
+     */
+    private boolean draftSubmitted = false;
+    /**
+     * True when the activity is rebuilt from saved state (e.g. rotation); the draft is still
+     * restored then, but without telling the user about it.
+     */
+    private boolean recreated = false;
+
     @Override
     protected void setShowContentView(Bundle savedInstanceState) {
         setContentView(R.layout.ac_topic_talk_add);
         ViewUtils.inject(this);
+        recreated = savedInstanceState != null;
     }
 
     @Override
@@ -82,8 +110,10 @@
     protected void bodymethod() {
         initTAG("TopicTalkAddActivity");
         intentTopic = (Topic) getIntent().getSerializableExtra("domain_topic");
+        draftKey = "draft_" + UserManager.getUserID(mSetting) + "_" + intentTopic.getId();
         adapter = new MyGridAdapter();
         gridView.setAdapter(adapter);
+        restoreDraft();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +204,9 @@
                 TipsUtil.getInstance().closeNetProgressDialog();
                 if (getReturnCode(jsonStr) == 1) {
                     ToastUtil.showShort(mContext, "发表成功");
+                    //已发表，删除草稿，离开页面时也不再保存
+                    clearDraft();
+                    draftSubmitted = true;
                     //通知话题详情刷新
                     EventBus.getDefault().post(true, "onSubmitTopicTalkSuccess");
                     finish();
@@ -188,6 +221,78 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面（返回、切到后台、打开选图或看图、旋转屏幕）时保存草稿，发表成功后不再保存
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复草稿：文字原样放回输入框；图片按';'拆开，跳过空项、重复项和已不存在的文件，最多9张
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(draftKey + DRAFT_CONTENT_SUFFIX, null);
+        String savedPaths = prefs.getString(draftKey + DRAFT_PATHS_SUFFIX, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(savedPaths)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            editContent.setText(content);
+            editContent.setSelection(editContent.getText().length());
+        }
+        int missing = 0;
+        if (!TextUtils.isEmpty(savedPaths)) {
+            for (String path : savedPaths.split(";")) {
+                if (TextUtils.isEmpty(path) || paths.contains(path) || paths.size() >= 9) {
+                    continue;
+                }
+                if (new File(path).exists()) {
+                    paths.add(path);
+                } else {
+                    missing++;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!recreated) {
+            if (missing > 0) {
+                ToastUtil.showShort(mContext, "已恢复草稿，" + missing + "张图片已不存在");
+            } else {
+                ToastUtil.showShort(mContext, "已恢复上次未发表的内容");
+            }
+        }
+    }
+
+    /**
+     * 保存草稿：文字不去空格原样保存，图片地址用';'连接；文字为空且没有图片时删除草稿
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_CONTENT_SUFFIX, content)
+                .putString(draftKey + DRAFT_PATHS_SUFFIX, TextUtils.join(";", paths))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_CONTENT_SUFFIX)
+                .remove(draftKey + DRAFT_PATHS_SUFFIX)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private class MyGridAdapter extends BaseAdapter {
